The code-input setup in the verification dialog repeats the same block of work for each of the seven bizType cases. Each case hides or shows the SMS, authenticator and email blocks and the email tip, registers the required inputs, sets the verify type and starts countdowns when autoSend is on. Because all of this is hand-copied, the cases can drift apart, and adding a new combination means copying the block again. Each case should only state which inputs it needs and its type code. Visible behaviour, verify codes and autoSend timing must stay exactly as they are.

Today initViews walks a chain of Result checks on bizType: isOnlyNeedSMSCode, isOnlyNeedEmailCode, isOnlyNeedGACode, isNeedGASMSCode, isNeedSmsEmailCode, isNeedGAEmailCode and isNeedGAEmailSMSCode. Every branch body does the same four jobs by hand. It sets the visibility of mLayoutMessageVerify, mLayoutGoogleVerify and mLayoutEmailVerify, shows mEmailVerifyTip when email is involved, adds the matching ClearableEditText fields to inputFields, assigns verifyType, and under autoSend calls startSmsCountdown and/or startEmailCountdown. The branches differ only in three yes/no choices (SMS, authenticator, email) and in the type number.

The weakness is that these rules are spelled out seven times. A careful reading shows they are fully determined by those three choices. A block is VISIBLE exactly when it is needed and GONE otherwise. The tip is shown in all four branches that show the email block and in no other branch. The required fields are exactly the shown inputs. Under autoSend, every branch that shows the SMS block starts the SMS countdown and every branch that shows the email block starts the email countdown. The authenticator-only branch starts nothing, since there is nothing to send. Where both countdowns start, the SMS one is always started first. None of this is stated anywhere. It only holds because every copy happens to agree, and a future branch, or an edit to one branch, can easily break it.

I want one private helper that takes the type code and the three needs and applies all four rules. Each branch then shrinks to a single call, such as showVerifyBlocks(3, true, true, false) for the authenticator-plus-SMS case. The Result checks, their order and the type numbers 0, 5, 2, 3, 6, 7 and 8 stay exactly where they are. verifyType is still set only by whichever branch matches first.

There are other options. One is to compute the three booleans from bizType in a table, which would move knowledge of the Result classification into this dialog. Another is to pass the required inputs as a varargs list. That keeps the listing order per branch, but it still repeats which fields go with which block, which is exactly the duplication I want to remove. Three booleans plus a type code keep the mapping from need to view in one place.

The helper sets the tip to VISIBLE when email is needed and to GONE otherwise. For non-email branches, initViews has already set the tip to GONE just before the chain, so setting GONE again changes nothing. That earlier line must stay, because it covers the case where no branch matches. In that case, as the comment above the chain says, layout visibility is left as inflated, inputFields stays empty and verifyType stays 0. The helper is never called then, so that comment stays true without change.

The order of autoSend calls matters only where both countdowns start. startSmsCountdown and startEmailCountdown each post an immediate message on handler, so the helper keeps SMS before email to preserve the order in which the first ticks arrive. handler is created in initViews before the chain, and the helper is only called from inside the chain, so the countdowns still have a live handler.

One detail does shift: the order of entries in inputFields. The helper adds them in a fixed order of email, then SMS, then authenticator. Five of the seven branches already use that order, and the authenticator-plus-email branch matches it too. The authenticator-plus-SMS branch currently adds the Google input before the message input, and the helper would reverse that. inputFields is only used in two places. One is isInputValid, which returns false if any entry is blank after trimming and true otherwise, so the result does not depend on order. The other is the loop that attaches inputWatcher once to each entry, and a field gets one watcher either way. So the change in order cannot be seen from outside.

As a first example, take a bizType that matches isNeedGASMSCode with autoSend true. Under the present lines the message and Google blocks are VISIBLE, the email block is GONE, the tip stays GONE, inputFields is [mGoogleCodeInput, mMessageCodeInput], verifyType is 3 and the SMS countdown starts. With the helper the visibilities, tip, verifyType and countdown are the same, and inputFields is [mMessageCodeInput, mGoogleCodeInput]. With the Google code "123456" and the SMS field holding only spaces, isInputValid returns false in both cases. Before, it stops at the second entry; after, it stops at the first. Confirm stays disabled either way.

As a second example, take a bizType that matches isNeedSmsEmailCode with autoSend true. Both now and afterwards the message and email blocks are VISIBLE, Google is GONE and the tip is VISIBLE. inputFields is [mEmailCodeInput, mMessageCodeInput] and verifyType is 6. startSmsCountdown runs before startEmailCountdown, so both buttons begin their 60-second countdowns together. The outcome is identical.

The authenticator-only branch has a subtle point. It never started a countdown, and the helper only starts countdowns for the SMS and email needs, so with needSms and needEmail both false nothing is posted even under autoSend. The email-only branch had a blank line between verifyType and the autoSend block, and its tip line sat directly after the layout lines. Those were only formatting differences, and I am not treating them as different behaviour.

Callers outside the class notice nothing. The helper is private, the Builder fields and setters are untouched, VerifyResult still carries verifyType as verifyWay on confirm, and the view ids and layout are the same. onViewClicked, the countdown handling, and the send-code paths are not involved at all.

The place where the helper goes matters only for readability. I put it just before initViews with a short doc comment. The comment states the four rules it applies, including the fixed field order and the SMS-before-email countdown order, so the next reader does not have to work them out again from seven branches.

A test should build the dialog for a bizType from each Result category, show it, and then check several things. It should check the visibility of the three layout blocks and the tip. It should check that typing into each required field, and only those fields, affects whether confirm is enabled. It should check that verifyWay in the confirm result is 0, 5, 2, 3, 6, 7 or 8 as appropriate. With autoSend true it should check that the SMS and email buttons are disabled right after showing only in the categories that need them. A bizType that matches no category should still leave inputFields empty, so confirm responds to no field, and it should still report verifyWay 0.

After this, adding a new combination of verification methods means adding one Result check and one helper call, and the rules about visibility, required fields and countdowns cannot drift between branches because they are written only once.

@@ -386,6 +386,39 @@
 
 
     /**
+     * Shows exactly the requested input blocks, with the email tip following the email block, and
+     * registers the shown inputs as required in the order email, SMS, authenticator. It records the
+     * verify type and, with autoSend, starts the SMS and then the email countdown for the shown
+     * blocks. The authenticator block never starts a countdown.
+     */
+    private void showVerifyBlocks(int type, boolean needSms, boolean needGoogle, boolean needEmail) {
+        mLayoutMessageVerify.setVisibility(needSms ? View.VISIBLE : View.GONE);
+        mLayoutGoogleVerify.setVisibility(needGoogle ? View.VISIBLE : View.GONE);
+        mLayoutEmailVerify.setVisibility(needEmail ? View.VISIBLE : View.GONE);
+        mEmailVerifyTip.setVisibility(needEmail ? View.VISIBLE : View.GONE);
+
+        if (needEmail) {
+            inputFields.add(mEmailCodeInput);
+        }
+        if (needSms) {
+            inputFields.add(mMessageCodeInput);
+        }
+        if (needGoogle) {
+            inputFields.add(mGoogleCodeInput);
+        }
+        verifyType = type;
+
+        if (autoSend) {
+            if (needSms) {
+                startSmsCountdown();
+            }
+            if (needEmail) {
+                startEmailCountdown();
+            }
+        }
+    }
+
+    /**
      * Must run after binding and after the profile values are loaded, since it writes email and
      * phone into the views and relies on the bound fields.
      */
@@ -415,83 +448,19 @@
         // The Result checks run in order and the first match wins. If none match, layout
         // visibility is left as inflated, inputFields stays empty and verifyType stays 0.
         if (Result.isOnlyNeedSMSCode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.VISIBLE);
-            mLayoutGoogleVerify.setVisibility(View.GONE);
-            mLayoutEmailVerify.setVisibility(View.GONE);
-
-            inputFields.add(mMessageCodeInput);
-            verifyType = 0;
-            if (autoSend) {
-                startSmsCountdown();
-            }
+            showVerifyBlocks(0, true, false, false);
         } else if (Result.isOnlyNeedEmailCode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.GONE);
-            mLayoutGoogleVerify.setVisibility(View.GONE);
-            mLayoutEmailVerify.setVisibility(View.VISIBLE);
-            mEmailVerifyTip.setVisibility(View.VISIBLE);
-            inputFields.add(mEmailCodeInput);
-            verifyType = 5;
-
-            if (autoSend) {
-                startEmailCountdown();
-            }
+            showVerifyBlocks(5, false, false, true);
         } else if (Result.isOnlyNeedGACode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.GONE);
-            mLayoutGoogleVerify.setVisibility(View.VISIBLE);
-            mLayoutEmailVerify.setVisibility(View.GONE);
-
-            inputFields.add(mGoogleCodeInput);
-            verifyType = 2;
+            showVerifyBlocks(2, false, true, false);
         } else if (Result.isNeedGASMSCode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.VISIBLE);
-            mLayoutGoogleVerify.setVisibility(View.VISIBLE);
-            mLayoutEmailVerify.setVisibility(View.GONE);
-
-            inputFields.add(mGoogleCodeInput);
-            inputFields.add(mMessageCodeInput);
-            verifyType = 3;
-            if (autoSend) {
-                startSmsCountdown();
-            }
+            showVerifyBlocks(3, true, true, false);
         } else if (Result.isNeedSmsEmailCode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.VISIBLE);
-            mLayoutGoogleVerify.setVisibility(View.GONE);
-            mLayoutEmailVerify.setVisibility(View.VISIBLE);
-            mEmailVerifyTip.setVisibility(View.VISIBLE);
-
-            inputFields.add(mEmailCodeInput);
-            inputFields.add(mMessageCodeInput);
-            verifyType = 6;
-            if (autoSend) {
-                startSmsCountdown();
-                startEmailCountdown();
-            }
+            showVerifyBlocks(6, true, false, true);
         } else if (Result.isNeedGAEmailCode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.GONE);
-            mLayoutGoogleVerify.setVisibility(View.VISIBLE);
-            mLayoutEmailVerify.setVisibility(View.VISIBLE);
-            mEmailVerifyTip.setVisibility(View.VISIBLE);
-
-            inputFields.add(mEmailCodeInput);
-            inputFields.add(mGoogleCodeInput);
-            verifyType = 7;
-            if (autoSend) {
-                startEmailCountdown();
-            }
+            showVerifyBlocks(7, false, true, true);
         } else if (Result.isNeedGAEmailSMSCode(bizType)) {
-            mLayoutMessageVerify.setVisibility(View.VISIBLE);
-            mLayoutGoogleVerify.setVisibility(View.VISIBLE);
-            mLayoutEmailVerify.setVisibility(View.VISIBLE);
-            mEmailVerifyTip.setVisibility(View.VISIBLE);
-
-            inputFields.add(mEmailCodeInput);
-            inputFields.add(mMessageCodeInput);
-            inputFields.add(mGoogleCodeInput);
-            verifyType = 8;
-            if (autoSend) {
-                startSmsCountdown();
-                startEmailCountdown();
-            }
+            showVerifyBlocks(8, true, true, true);
         }
 
         // The watcher goes only on required fields, so typing in an input this bizType does not
